Every screen that shows a customer builds its own text from the single address fields. Names are joined by hand, and the zip and city are put together separately each time. Empty or whitespace-only parts then show up as stray spaces, blank lines or the word "null". It is also not possible to tell from an address whether it holds enough to post an order to. The address model should offer ready formatted text: the full name, the zip/city line, the contact details and the complete postal address with a chosen separator. It should also answer whether a usable postal address is present.

The model is a plain ActiveAndroid table class. It has one column per part of an address: first and last name, street, city, zip, email and phone. It also has the two normalised name columns, the me flag and the contact id. Every string getter hands back the raw stored string. That string may be null, which happens when a setter was never called, or it may be empty or only whitespace, which happens when an import or a form filled it that way.

That leaves every caller to do the formatting itself. The order screen builds a name by appending " " plus getLastName() to a string. When the last name is null, string concatenation in Java turns that into the literal text "null". The contact import sets the last name straight from a cursor column, which can easily be missing for a phone contact. So a customer imported with only a first name probably shows up as "Jana null" there. The same risk exists anywhere a label or a one-line summary is assembled from the parts by hand.

The fix belongs in the model, because the model knows which parts make up an address and in which order they are written. I want a small set of read-only helpers. getFullName joins first and last name. getCityLine joins zip and city in the usual envelope order, zip first. getContactLine joins phone and email with a separator the caller chooses. getFormattedAddress joins the full name, the street and the city line with a chosen separator. hasPostalAddress tells whether the address is complete enough to send something to.

All of these rest on one private join helper. It walks the given parts, skips every part that is null or blank, trims the rest, and puts the separator only between parts that are actually written. That one rule removes stray spaces, the "null" text, blank lines and dangling commas in every case at once. I prefer it to ternaries spread over each method, which would each need to get the null and empty cases right on their own. A second private helper, isBlank, treats null and whitespace-only strings the same. Both hasPostalAddress and join use it, so "is this part there" means the same thing everywhere.

I keep the separator as a parameter on getFormattedAddress and getContactLine rather than hard-coding a line break. A printed label wants "\n" while a list row wants ", ", and both are just one call. I do not add a second overload with a default separator. One method with an explicit argument is clear enough, and it keeps the choice visible at the call site.

I considered storing a formatted address in its own column, filled by the setters the way firstNameNorm and lastNameNorm are. I am not doing that. It would change the stored table, which saved data and any migration depend on. It would also only work for one separator. The normalised names exist because the search queries them in SQL. Nobody queries on a formatted address, so computing it on demand costs nothing worth caching.

The new methods are read-only and change no existing getter or setter. Code that reads getStreet, getCity, getZip and the rest gets exactly what it gets today. That includes the change-customer form, which fills its edit fields from those getters, and the order address, which copies the first name across. The name setters still update the normalised columns in the same way. The class comment gets one more sentence so it describes the formatting helpers next to what it already says about the normalised names.

For hasPostalAddress I need a rule that matches how post is addressed. A street alone is not enough, because without a zip or a city nothing can be delivered. A zip alone without a street is not enough either. So the condition is a non-blank street together with at least one of zip and city. I deliberately do not require both zip and city: a contact imported from the phone often has only one of them. The name is not part of the check, because the customer's name on the order stands for the recipient anyway.

Take an example. firstName is "Jana" and lastName is null. Street is "Main 1 ", with a trailing space. Zip is "12345" and city is null. Today, hand concatenation of the names gives "Jana null", and gluing zip and city together gives "12345 null" or "12345 " depending on how it is written. With the new lines, getFullName returns "Jana", getCityLine returns "12345", and getFormattedAddress("\n") returns "Jana\nMain 1\n12345". The trailing space after the street is trimmed, and there is no empty last line. hasPostalAddress returns true, because the street is set and so is the zip.

A second example: an address with first name "  " and last name "Novak", an empty street, zip null, city "Brno", phone "123" and email null. getFullName gives "Novak" without a leading space. getFormattedAddress(", ") gives "Novak, Brno" without a doubled comma where the street would be. getContactLine(" / ") gives just "123". hasPostalAddress is false, because the street is blank. A form could use that to warn before sending an order there.

There are edge cases to keep in mind. When every part is missing, join returns an empty string, not null, so callers can put the result into a text view without checks. Parts are trimmed before they are written, but inner whitespace such as "Main  1" stays as it is, since it is the user's input. The own address, with me set, is formatted the same way as any customer's. Its names come from the profile, but they are still ordinary strings in the same columns. A null separator would be appended as "null" by StringBuilder. Callers always pass a literal, so I do not guard against that, which matches the rest of the class.

Nothing else in the class has to change. The new helpers read only the existing fields. The only other additions are two private static methods, which ActiveAndroid does not look at, since it only maps fields annotated with @Column. No import is needed: StringBuilder and String.trim come from java.lang, and I deliberately avoid android.text.TextUtils so the helpers stay plain Java and are easy to unit test off the device. Moving the order screen and the other callers over to these helpers is a follow-up in those files.

A test should pin down the following. getFullName drops a null or blank first or last name without leaving a space. getCityLine puts the zip before the city. getFormattedAddress with "\n" and with ", " never produces an empty line, a leading separator or a trailing separator, and returns an empty string for an empty address. hasPostalAddress is false for a street without zip and city, true for a street with only a city, and false for a whitespace-only street. The existing getters must still return the untrimmed stored values, so the formatting stays separate from the data itself.

@@ -8,7 +8,9 @@
 /**
  * A customer's address, or the consultant's own one (me = 1). firstNameNorm and lastNameNorm
  * hold the names without diacritics, in lower case, for the name search; the name setters keep
- * them up to date.
+ * them up to date. The formatting helpers (full name, zip/city line, contact line, complete
+ * address) skip parts that are null or blank, so no stray spaces, "null" texts or empty lines
+ * appear where a part is missing.
  */
 @Table(name = "Address")
 public class Address extends Model {
@@ -75,12 +77,28 @@
 		this.lastNameNorm = UiUtils.removeDiacritics(lastName);
 	}
 
+	/**
+	 * First and last name joined by a space, leaving out a missing part; empty if neither name
+	 * is set.
+	 */
+	public String getFullName() {
+		return join(" ", firstName, lastName);
+	}
+
 	public String getStreet() {
 		return street;
 	}
 
 	public void setStreet(String street) {
 		this.street = street;
+	}
+
+	/**
+	 * Whether the address holds enough to post something there: a street and at least one of
+	 * zip and city.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(street) && (!isBlank(zip) || !isBlank(city));
 	}
 
 	public String getCity() {
@@ -99,6 +117,11 @@
 		this.zip = zip;
 	}
 
+	/** Zip followed by city, as written on an envelope; empty if both are missing. */
+	public String getCityLine() {
+		return join(" ", zip, city);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -115,6 +138,11 @@
 		this.phone = phone;
 	}
 
+	/** Phone and e-mail joined by the given separator, leaving out a missing one. */
+	public String getContactLine(String separator) {
+		return join(separator, phone, email);
+	}
+
 	public long getContactId() {
 		return contactId;
 	}
@@ -122,4 +150,31 @@
 	public void setContactId(long contactId) {
 		this.contactId = contactId;
 	}
+
+	/**
+	 * The full name, the street and the zip/city line joined by the given separator, e.g. "\n"
+	 * for a label or ", " for a single line. Parts that are not set are left out, so there are
+	 * no blank lines or dangling separators; empty if nothing is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		return join(separator, getFullName(), street, getCityLine());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
